Spaces are kept out of the validation key only while the user types. A key pasted into both fields can still contain spaces, pass validation and be saved into the LISP inspect map. The form should refuse such a key and tell the user why.

Right now the only thing stopping spaces in the key is keyTyped. It consumes space characters as they are typed into validationKey or reenterKey. Pasted text never goes through keyTyped, so a key like "ab cd" can reach both fields. isValid only checks that the two password strings are equal, so it accepts that key. reset then copies the first field straight into the map with entry.setKey(v), spaces included. The rule the editor tries to enforce is therefore only half enforced.

I could try to intercept paste, with a document filter or by stripping spaces in reset. Stripping would silently store a different key than the user entered twice, which is worse than refusing it. A document filter would add machinery for what is really a validation rule. isValid is already the single gate that decides whether the form may be applied, and it already reports problems through StandardDialog2.showMessage with the same severity argument 2. So I add a second check there.

The new check runs after the match check. That keeps the existing mismatch message for every case that fails today. Once the fields are known to be equal, testing v alone covers both. I only look for the space character, because that is what keyTyped blocks, and the rule stays consistent. Two empty fields still count as matching and still pass. The class header says isValid checks that both key fields match, so that sentence needs to mention the new condition too. A test should cover three cases: a pasted key with a space in both fields, matching keys without spaces, and mismatched keys where one contains a space. The last one should still get the old mismatch message.

Some examples. With "ab cd" in both fields, isValid returns true today and reset stores "ab cd". Afterwards the user sees the new message and isValid returns false. With "abcd" in both fields, the result is true before and after. With "ab cd" against "abcd", the result is the mismatch message and false, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits a LISP inspect map: an allowed-EID access list chosen from the device's ACLs and a
  * validation key entered twice. setValue loads the map into the panel, isValid checks that both
- * key fields match, and reset writes the panel back into the same map, so setValue must run before
- * reset. The Manage button opens the ACL manager and then refreshes the list, and key listeners
- * drop typed spaces from both key fields.
+ * key fields match and contain no spaces, and reset writes the panel back into the same map, so
+ * setValue must run before reset. The Manage button opens the ACL manager and then refreshes the
+ * list, and key listeners drop typed spaces from both key fields.
  */
 package com.cisco.pdm.inspect.lisp;
 
@@ -64,6 +64,14 @@
         if (!v.equals(r)) {
             StandardDialog2.showMessage("The validation keys entered do not match."
                     + "Please reenter the validation keys.",
+                    2);
+            return false;
+        }
+        // Typed spaces are dropped by keyTyped, but pasted text still reaches the fields; the two
+        // keys are equal here, so checking the first one covers both.
+        if (v.indexOf(' ') >= 0) {
+            StandardDialog2.showMessage("The validation key must not contain spaces."
+                    + " Please reenter the validation keys.",
                     2);
             return false;
         }
